Every date entry in a profile form has its type examined twice: once when terms and dividers are singled out, and again when the kind of date field is chosen. This runs for each definition whenever a form is built. Please settle the type in one pass so date entries take less work, with every definition still producing exactly the field it produces today.

The type switch in create knows only TYPE_TERMS and TYPE_DIVIDER. A birth date matches neither, so it falls through to the inputType cases, and only under INPUTTYPE_DATEPICKER does the code go back to profileField.type and compare it with "BIRTH_DATE". The type has already been dispatched on by then, so that second look is repeated work. It also falls on every other DATEPICKER definition that gets past the type switch, where the comparison can only fail. FormBuilder calls create with a profile field, probably once per definition in a loop, so this is the path to keep lean. The saving per call is small, and I don't want to claim more than that.

The direct remedy is to let the type switch recognise BIRTH_DATE as well. When it matches, one equals on inputType decides whether the result is a BirthdateField, and if it is, the inputType switch is never entered, which spares hashing that string for the switch. The DATEPICKER case then has a single outcome, DateField. I considered a static map from strings to creators, but it would add a lookup and an object per kind without beating a string switch. Testing inputType first is no good either, because terms and dividers have to win over whatever inputType says.

The case that needs care is BIRTH_DATE with an inputType other than DATEPICKER. Today it gets whatever inputType selects, so the new case must not return unconditionally; it has to break and let the inputType cases decide. Such a definition pays one extra failed comparison, which I accept because a birth date entered through a date picker is surely the usual pairing. Writing the comparison as INPUTTYPE_DATEPICKER.equals(profileField.inputType) keeps a null inputType harmless. A null type with DATEPICKER gives a DateField now, since "BIRTH_DATE".equals(null) is false, and it should go on doing so; that relies on the type switch being guarded against null, which it probably is already, but I will check.

Take type "BIRTH_DATE" with inputType "DATEPICKER". At present it misses both type cases, matches the DATEPICKER case, passes the second type comparison and becomes a BirthdateField. Afterwards it matches in the type switch and becomes a BirthdateField there. With type "BIRTH_DATE" and inputType "KEYBOARD" the result is a TextField both before and after, the second time by way of the break. A type such as "START_DATE" with "DATEPICKER" still yields a DateField, now without the failing comparison.

The comment at the top of the file describes the split as happening under DATEPICKER, so it has to describe the new order. The literal also deserves a constant beside TYPE_DIVIDER and TYPE_TERMS now that it is a case label. Tests should pin the class returned for BIRTH_DATE with DATEPICKER, with KEYBOARD and with a null inputType, and for DATEPICKER with another type and with a null type. LandingJobsTest already builds fields through create, so it may be a convenient home for them.

@@ -1,8 +1,8 @@
 /*
  * Turns one profile field definition into a concrete Field. type is checked first, for terms and
- * divider entries, and then inputType picks a list, text or date field. DATEPICKER splits on type
- * BIRTH_DATE into a typed birth-date field or a picker date field. Unmatched definitions give
- * null, which FormBuilder drops.
+ * divider entries and for BIRTH_DATE with DATEPICKER, which gives a typed birth-date field. Then
+ * inputType picks a list, text or picker date field. Unmatched definitions give null, which
+ * FormBuilder drops.
  */
 package com.dradatix.tidy.ui.component.form;
 
@@ -22,6 +22,7 @@
     private static final String INPUTTYPE_DATEPICKER = "DATEPICKER";
     private static final String TYPE_DIVIDER = "DIVIDER";
     private static final String TYPE_TERMS = "TERMS";
+    private static final String TYPE_BIRTH_DATE = "BIRTH_DATE";
 
     private final Context mContext;
     /**
@@ -55,6 +56,13 @@
                     return new TermsField(mContext, profileField, mTermsAndConditionsURL);
                 case TYPE_DIVIDER:
                     return new DividerField(mContext, profileField);
+                case TYPE_BIRTH_DATE:
+                    // Settled here so that date fields need no second look at type below. With any
+                    // other inputType a BIRTH_DATE is an ordinary field, chosen by inputType.
+                    if (INPUTTYPE_DATEPICKER.equals(profileField.inputType)) {
+                        return new BirthdateField(mContext, profileField);
+                    }
+                    break;
             }
         }
 
@@ -65,13 +73,9 @@
                 case INPUTTYPE_KEYBOARD:
                     return new TextField(mContext, profileField);
                 case INPUTTYPE_DATEPICKER:
-                    // BIRTH_DATE gets the typed BirthdateField; any other type with DATEPICKER
-                    // gets the picker-based DateField.
-                    if ("BIRTH_DATE".equals(profileField.type)) {
-                      return new BirthdateField(mContext, profileField);
-                    }else{
-                        return new DateField(mContext, profileField);
-                    }
+                    // BIRTH_DATE has already returned its typed BirthdateField above; any other
+                    // type, or none, gets the picker-based DateField.
+                    return new DateField(mContext, profileField);
             }
         }
         // Returned when neither string matches, for example type null with inputType "SLIDER", or
